The resource-definition parsing in ResourceEntry is harder to follow than it needs to be. One long method declares its parameter start position far from where it is decided, checks the marker token against the header marker twice, and reads the marker at a bare index even though the header length is already a named constant. The triple decoding sits inline after all of that. Meanwhile, two methods repeat the same cast to read a stored element. I want the parsing and element access reorganised so each step reads on its own. Parsed fields, elements, flags and exceptions must stay exactly as they are today.

Today parseResourceParamString does four jobs in one body. It tokenizes the string, copies the five header fields, inspects an optional sixth token, and decodes the remaining tokens in triples. The start index `paramAt` is declared at the top and set to `MIN_RESOURCE_PARAMS` before the tokenizer even runs. It only changes much later, inside the marker block, so to learn where parameters begin a reader has to hold that early assignment in mind across the whole method.

The marker block is the most awkward part. It asks `qryOrAuthHdr.equals(AUTHHDR)` twice: once in the combined condition with `QRY`, and once more inside to set `customHdr`. It also reads the token with `args.elementAt(5)`, while the surrounding checks use `MIN_RESOURCE_PARAMS` for that same boundary. These are the same number, 5, but the code does not say so. My plan is to evaluate the header check once, store it straight into `customHdr`, and use that flag in the condition alongside the `QRY` comparison. The marker token will be read at `MIN_RESOURCE_PARAMS`. The `paramAt` declaration moves down next to this block, so the default and the override sit together.

Assigning `customHdr` directly instead of only setting it to true is safe. The field starts false, and this is the only place it is written. Each entry parses exactly once, from its constructor. So a sixth token other than `^#1` leaves it false either way, and `^#1` makes it true either way. The parameter start also matches the old logic. It moves to `MIN_RESOURCE_PARAMS + 1` exactly when the token is `^#0` or `^#1`, and otherwise stays at `MIN_RESOURCE_PARAMS`, so a non-marker sixth token is still kept in `qryOrAuthHdr` and read as the first parameter name.

The triple loop becomes a private method that takes the token vector and the first parameter index and appends to `paramElements`. The long comment about whole triples and `ArrayIndexOutOfBoundsException` moves with it and becomes the method's doc comment. That keeps it accurate, because the behaviour it describes still lives there. The comment about the argument order of the `ParamElement` constructor stays inside the loop. I considered also pulling the tokenizing loop out, but it is short and already clear. The marker logic and the triple decoding are where the reading effort goes.

An incomplete trailing triple still calls `elementAt` past the end of the vector. That unchecked exception escapes the constructor exactly as before, and nothing catches it in between. Fewer than five tokens still throws `ParseException` before any of this runs. Neither the exceptions nor the order of elements changes.

The second duplication is `(ParamElement)paramElements.elementAt(i)`, which appears both in `getParamElements` and in `toString`. A small private accessor that does the cast gives both loops one way to reach an element. `getParamElements` stays synchronized and still hands back copies made through `copy()`. `toString` still builds the same numbered lines. Callers construct entries, read the resource name, log `toString()`, and take `getParamElements()`, sometimes reading element 0 and `isCustomHdr()`. None of those signatures or results change.

Two examples. Take nine tokens whose sixth is `^#1`, with `a`, `d`, `b` after it. Today `maxTokens` is 9, the sixth token matches both tests, `paramAt` becomes 6, and `customHdr` becomes true. The loop then creates one element from indices 6, 7 and 8 as `ParamElement(d, a, b)`. Under the new lines, `customHdr` is computed as true, the condition holds, `paramAt` is 6, and the extracted method starts at 6 with a size of 9, producing the same single element. Now take eight tokens whose sixth is `x`. Both versions leave `customHdr` false and `paramAt` at 5, store `x` in `qryOrAuthHdr`, and build one element from indices 5, 6 and 7 with `x` as the parameter name.

A test should pin these cases down. A `^#1` marker should give `isCustomHdr()` true with parameters starting after it, and a `^#0` marker should give false with the same start. Without a marker, the sixth token should become the first parameter name. Exactly six tokens ending in a marker should give no elements. Seven or eight tokens after a marker should still throw `ArrayIndexOutOfBoundsException`, and four tokens should throw `ParseException`. The test should also check that `toString` lists the elements in the same numbered order.

@@ -41,11 +41,8 @@
     
 	private void parseResourceParamString(String paramString) throws ParseException
 	{
-      int paramAt;
-
       CommandLineParser tok = new CommandLineParser(new CharArrayReader(paramString.toCharArray()));
       Vector args = new Vector();
-      paramAt = MIN_RESOURCE_PARAMS;
       
       String token;   
         
@@ -67,20 +64,28 @@
       
 		// If the sixth token is not a marker, it is kept in qryOrAuthHdr but parsed as the first
 		// parameter name.
+		int paramAt = MIN_RESOURCE_PARAMS;
 		if( maxTokens > MIN_RESOURCE_PARAMS )
         {
-           qryOrAuthHdr = (String)args.elementAt(5);
-           if (qryOrAuthHdr.equals(QRY) || qryOrAuthHdr.equals(AUTHHDR) )
-           {
+           qryOrAuthHdr = (String)args.elementAt(MIN_RESOURCE_PARAMS);
+           customHdr = qryOrAuthHdr.equals(AUTHHDR);
+           if (customHdr || qryOrAuthHdr.equals(QRY))
               paramAt = MIN_RESOURCE_PARAMS + 1;
-              if (qryOrAuthHdr.equals(AUTHHDR)) customHdr = true;
-           }   
         }
 
-      // The tokens after the header must come in whole triples, or elementAt throws
-      // ArrayIndexOutOfBoundsException. For example, 9 tokens with a marker give one triple at
-      // indices 6, 7 and 8, and 8 tokens without a marker give one triple at 5, 6 and 7.
-      for (int i=paramAt; i<maxTokens; i=i+3)
+      addParamElements(args, paramAt);
+	}
+
+	/**
+	 * Turns the tokens from firstParam on into ParamElements, three at a time. The tokens must
+	 * come in whole triples, or elementAt throws ArrayIndexOutOfBoundsException. For example,
+	 * 9 tokens with a marker give one triple at indices 6, 7 and 8, and 8 tokens without a
+	 * marker give one triple at 5, 6 and 7.
+	 */
+	private void addParamElements(Vector args, int firstParam)
+	{
+      int maxTokens = args.size();
+      for (int i=firstParam; i<maxTokens; i=i+3)
       {
         String paramName = (String)args.elementAt(i);
         String delimStr = (String)args.elementAt(i+1);    
@@ -126,9 +131,14 @@
        Vector elementsCopy = new Vector(size);
        for (int i = 0; i<size; i++)
        {
-          elementsCopy.addElement(( (ParamElement)paramElements.elementAt(i)).copy());
+          elementsCopy.addElement(paramElementAt(i).copy());
        }
        return elementsCopy;
+    }
+
+    private ParamElement paramElementAt(int i)
+    {
+       return (ParamElement)paramElements.elementAt(i);
     }
     
     boolean isCustomHdr()
@@ -154,7 +164,7 @@
       int size = paramElements.size();
       for (int i = 0; i<size; i++)
       {
-         ParamElement param = ((ParamElement)paramElements.elementAt(i));
+         ParamElement param = paramElementAt(i);
          buffer.append("   " + (i+1) + ") " + param.toString());
       }
 
